The walk through the More tab waits for the tab in two spots with a condition that also taps the toolbar and negates the tap's result. It is hard to read, is written out twice, and counts a tap that nothing handles as success. Make the wait say plainly that it taps again until the expected texts show, and end only when they do.

Both waits pass `until` a single expression: either `MoreFragment` is found and its texts contain an expected piece, or `!main.findViewById(R.id.toolbar_more_fl).performClick()`. The second half is there for its side effect. `performClick()` returns true when a click listener ran, so the negation gives false and `until` goes round again. A reader has to work that out before seeing that this is a retry, and the second spot only points back with a comment about the same pattern.

The negation also has a meaning nobody would want. `performClick()` returns false when the view has no click listener, and then the whole condition is true. Say the tab shows no matching text and the toolbar item has no listener: today the expression is false || !false, which is true, so the wait ends as if the tab were ready. The next line then either calls `getView()` on a missing fragment or reads the wrong texts, and the failure surfaces away from its cause. With a plain check followed by a tap and an explicit false, the same input keeps the wait going, and only the texts can end it.

I want one private method, `openMoreTab`, that takes the activity and the expected text, does the wait and returns the tab's view. Both spots fetch that view straight after waiting, so returning it removes that repeated line as well. I could spell the lambda out as a block in each spot, but that would double the longer form. A method that only taps once would not do either: according to the comment at the first wait, late colours or a late chat flag can take the pager home, so the tap has to stay inside the polling.

The order inside the condition matters and stays as it is: look first, tap only if the texts are missing. When the fragment already shows "Attendees|Directory|Event program|Scan this code at", both forms return true without touching the toolbar. When the fragment is absent and the toolbar item does have a listener, both tap once per round and return false. The null check still comes before the texts are read. I fetch the view again after the wait rather than keeping one from inside the lambda, just as the present lines do, and the method declares `throws Exception` like the test itself.

The expected strings stay exactly as they are, since they decide when each wait ends: the first covers the tiles and the scan prefix, the second the new event's scan text. The assertions that follow, on the full text and on `fragment_more_scan_scan_fl` being gone, keep their wording and still pin the outcome. The explanation of why the tap is repeated belongs with the method, so it moves there. What `until` does when its time runs out is probably to fail or fall through to these assertions; either way a dead toolbar item can no longer end the wait early.

@@ -38,10 +38,7 @@
     @Test
     public void moreTabThenAdClicksThenSwitchEvent() throws Exception {
         MainFragmentActivity main = signInAnna();
-        // The event's colours or chat flag, arriving late, take the pager home: tap More again, as a user would.
-        until(() -> find(main, MoreFragment.class) != null && texts(find(main, MoreFragment.class).getView()).contains("Attendees|Directory|Event program|Scan this code at")
-                || !main.findViewById(R.id.toolbar_more_fl).performClick());
-        View more = find(main, MoreFragment.class).getView();
+        View more = openMoreTab(main, "Attendees|Directory|Event program|Scan this code at");
         // The event row, its tiles without the badge_scan setting, which turns the scan section on instead.
         String shown = texts(more);
         assertTrue(shown, shown.contains("Future Tech Expo 2030|Settings community|Switch|Attendees|Directory|Event program"));
@@ -100,13 +97,27 @@
         assertEquals(2, App.data.getUser().getCurrentContainerId());
         assertTrue(top(main) instanceof MenuFragment);
         AppHost.settle(1500);
-        // The same retry pattern as above, now waiting for Design Summit's scan text.
-        until(() -> find(main, MoreFragment.class) != null && texts(find(main, MoreFragment.class).getView()).contains("Scan this code at Design Summit")
-                || !main.findViewById(R.id.toolbar_more_fl).performClick());
-        more = find(main, MoreFragment.class).getView();
+        more = openMoreTab(main, "Scan this code at Design Summit");
         shown = texts(more);
         assertTrue(shown, shown.contains("Design Summit|Settings community|Switch|Scan this code at Design Summit"));
         // Design Summit has no badge_scan setting: only its QR code stays.
         assertEquals(View.GONE, more.findViewById(R.id.fragment_more_scan_scan_fl).getVisibility());
     }
+
+    /**
+     * Taps More until the tab's texts contain the expected ones, and returns the tab's view. The
+     * event's colours or chat flag, arriving late, take the pager home, so one tap may not be
+     * enough: tap again, as a user would.
+     */
+    private View openMoreTab(MainFragmentActivity main, String expected) throws Exception {
+        until(() -> {
+            if (find(main, MoreFragment.class) != null
+                    && texts(find(main, MoreFragment.class).getView()).contains(expected)) {
+                return true;
+            }
+            main.findViewById(R.id.toolbar_more_fl).performClick();
+            return false;
+        });
+        return find(main, MoreFragment.class).getView();
+    }
 }
